The MongoDB smoke-test program can only do one fixed thing: it ignores its command-line arguments, always inserts exactly one document, and always dumps the whole collection. A filter object is built in the listing step but never used. With a larger collection the dump is hard to read, and there is no way to insert a batch of test documents.

I want to choose how many documents to insert, and optionally a user name so that only matching documents are listed, with a count of matches. Invalid input should be rejected before connecting. Running without arguments must behave exactly as it does now.

Right now `main` never looks at `args`. It builds the client, prints `conn:` and `max:` from the options it has just set, and inserts documents in a loop bounded by the literal `i<1`. That always means one document, `{userName: "u0", age: 0}`. It then calls `table.find()` twice. Between the two calls it fills a `BasicDBObject` called `user` with `test_col_name`/`111`, but nothing ever uses it, and the loop prints every document in the collection. So the program has the beginnings of a filtered query that it never finishes. Its insert size is also fixed in code, which makes it useless for putting more than one document in at a time.

The fix is to make the two hard-wired parts take arguments. The first optional argument is the number of documents to insert. The second is a `userName` to filter the listing by. With no arguments the count defaults to 1 and there is no filter. The test runner calls `Testdb.main(new String[0])`, so that path has to give exactly today's output: `conn:50`, `max:120000`, one new `u0` document, then every document in the collection. I print the match count only when a filter is given, so the unfiltered output does not change.

I parse the arguments at the very top of `main`, before the `ServerAddress` and the client are created. If `args[0]` is not a whole number, or is negative, the program prints a message to standard error and returns. No connection has been opened at that point, so nothing needs closing. Parsing after the client exists would force every early return to remember `mongoClient.close()`, and the rest of the file does not handle errors that way. A count of 0 is allowed: it inserts nothing and just lists, which is a useful way to inspect the collection without changing it. Any arguments after the second are ignored rather than rejected. This is a test program, and a strict usage check is not worth the extra branch.

For the filter I reuse the `user` object that already exists instead of switching to a `Document`. `table.find` accepts a `BasicDBObject` as a `Bson` filter, and this keeps the existing `BasicDBObject` import in use. I drop the meaningless `test_col_name` key and put `userName` in its place, because that is the field the insert loop writes with string values. `age` is stored as an int, so filtering on it by a string argument would never match. The redundant first `table.find()` goes away: `rows` is assigned once, from either the plain or the filtered query.

The insert loop bound becomes `count`, and the comment above it has to change. It currently says the loop runs once and inserts `u0`. It will now insert `u0` through `u(count-1)` with matching ages, once by default, and each run still appends rather than replacing. The header comment at the top of the class also says "inserts one document" and "prints every document". I rewrite it to describe the two optional arguments and their defaults.

Take the arguments `3` and `u1` as an example. Today they are ignored: one `u0` document is inserted and the whole collection is printed. With the new lines the program inserts `u0`, `u1` and `u2` with ages 0, 1 and 2. It then prints only documents whose `userName` is `u1` — one per earlier run that inserted a `u1`, including this one — followed by `matched:` and that number. The argument `abc` prints "count must be a whole number: abc" to standard error and returns before any connection. The argument `-2` is rejected the same way, with the "must not be negative" message.

Counting matches needs a local counter that goes up inside the existing for-each loop. The cursor is iterated only once, so counting costs no extra query. A separate `count` call on the collection could also disagree with what was printed if another writer were active.

A test should pin down that an empty `args` still inserts exactly one `u0` document and prints no `matched:` line. It should check that a count of N adds exactly N documents. It should check that a filter returns only documents with that exact `userName` and that the printed count equals the number of lines printed. It should also check that bad counts end the program without touching the database. The connection setup, credentials and pool options stay as they are.

@@ -1,7 +1,12 @@
 /*
  * Connects to one MongoDB server with fixed credentials and pool options, prints the pool size and
- * wait time read back from the client, inserts one document into a collection and prints every
- * document it holds.
+ * wait time read back from the client, inserts a number of documents into a collection and prints
+ * the documents it holds.
+ *
+ * Usage: Testdb [count [userName]]
+ *   count    - how many documents to insert, u0..u(count-1); defaults to 1, 0 inserts nothing
+ *   userName - when given, only documents whose userName equals it are printed, followed by
+ *              the number of matches; otherwise every document is printed
  */
 package com.dalnefen.core.data.mongodb;
 
@@ -22,6 +27,25 @@
 public class Testdb {
 	
 	   public static void main( String args[] ){
+
+	    	 // Arguments are checked before any connection is opened.
+	    	 int count = 1;
+	    	 String userFilter = null;
+	    	 if (args.length > 0) {
+	    		 try {
+	    			 count = Integer.parseInt(args[0]);
+	    		 } catch (NumberFormatException e) {
+	    			 System.err.println("count must be a whole number: " + args[0]);
+	    			 return;
+	    		 }
+	    		 if (count < 0) {
+	    			 System.err.println("count must not be negative: " + count);
+	    			 return;
+	    		 }
+	    	 }
+	    	 if (args.length > 1) {
+	    		 userFilter = args[1];
+	    	 }
 
 	    	 // The host comes from the mongo.host system property, with a fixed fallback; the port
 	    	 // is always 27017.
@@ -48,21 +72,34 @@
 	         // 连接到数据库
 	         MongoDatabase database = mongoClient.getDatabase("beehive");  
 	         MongoCollection<Document> table = database.getCollection("users");
-	         // The loop runs once, inserting {userName: "u0", age: 0}; each run of the program
-	         // adds another such document.
-	         for(int i=0;i<1;i++){
+	         // The loop runs count times, inserting {userName: "u<i>", age: i} for i from 0 to
+	         // count-1; by default it runs once, and each run of the program adds those
+	         // documents again.
+	         for(int i=0;i<count;i++){
 	 	          // 创建文档
 	 	          Document doc = new Document();
 	 	          doc.put("userName", "u"+i);
 	 	          doc.put("age", i);
 	 	          table.insertOne(doc);
 	           }
-	         FindIterable<Document> rows = table.find();
-	         BasicDBObject user = new BasicDBObject();
-	         user.put("test_col_name", "111");
-	         rows = table.find();
+	         // Without a userName argument every document is listed; with one, only the
+	         // documents whose userName matches it, followed by how many there were.
+	         FindIterable<Document> rows;
+	         if (userFilter == null) {
+	        	 rows = table.find();
+	         } else {
+	        	 BasicDBObject user = new BasicDBObject();
+	        	 user.put("userName", userFilter);
+	        	 rows = table.find(user);
+	         }
+	         int matched = 0;
 	         for(Document document : rows){  
-	        	     System.out.println(document.toString());  	         }
+	        	     System.out.println(document.toString());
+	        	     matched++;
+	         }
+	         if (userFilter != null) {
+	        	 System.out.println("matched:" + matched);
+	         }
 	         // Closes the client together with its connection pool.
 	         mongoClient.close();
 
